A captcha config should be finished once its builder returns it. Today every config that comes out of one builder is the same object, so preparing a second variant silently changes the first, even if that one is already in use. Each build should give a separate config that keeps the settings it was built with, while the builder stays usable for further variants. Code that holds only a finished config should also be able to call `newBuilder()` on it and start a variant from its settings. Defaults, existing builder calls and changing the app id on a built config must keep working.

The builder holds a single NextDataConfig in mConfig, created in its constructor, and build() simply returns that reference. The header comment says it outright: the setters write straight into the object that build() returns, so calls made afterwards still change what the caller already has. The word build suggests a finished product, but what comes back is a live view of the builder.

The obvious way to be caught by this is to treat a builder as a template. Someone sets up the common parts once, builds, adjusts one value and builds again. They expect two configs and get two references to one. Nothing fails at the point of the mistake. The first captcha just takes on the second one's settings, and the cause sits in a different place from the symptom.

A concrete case: a builder made with app id "a" has its ratio set to 1.5 and is built into first, then the ratio is set to 2 and it is built into second. Under the present code first and second are the same object, and both report a ratio of 2. By the rule in the comment above mWHRatio, a 972-pixel width then gives a height of 486 pixels for first, although it was built to give 648. With separate configs, first keeps 1.5 and its 648 pixels, and second has 2 and 486.

The leak also runs the other way. The config has its own setAppId, which the comment describes as letting the app id change after build(). Because the builder shares the object, calling that with "b" on a built config also changes what the builder gives out next: another build() yields "b" although the builder was given "a". Once the two are separated, the built config says "b" and the next build from that builder still says "a". I think that is what anyone would expect, but it is a visible difference and worth a test.

The fix has to put a boundary at build(). I want the builder to collect values in something private that is never handed out, and build() to copy those values into a new config. I call the private holder Draft. It carries the same field names and the defaults that now sit on the config fields: the transparent background, "slide", empty tip and channel, 0.9, 1.5, true for both window flags, centre gravity and 3 retries.

The smallest alternative is to keep a NextDataConfig as the working object and have build() return a copy of it. That works, but the config's fields would have to stay assignable, and a setting added later could be left out of the copy without any complaint. With a separate Draft, every config field except the app id can be final. The compiler then insists that the constructor assigns each one, and nothing inside the class can quietly modify a finished config later.

Another option is to put the eleven values directly in Builder. That is the more common shape, and the behaviour would be the same. The builder's setters already write through mConfig, though, so moving the fields would mean touching every one of them for no gain. Keeping the name mConfig and changing only its type leaves their bodies and signatures alone. The name is slightly loose for a draft, so a short comment on the field says what it holds.

I also considered making build() a one-time call that throws on the second use. It would stop the sharing, but it would forbid the very use that makes a builder handy, and it would introduce an exception where there is none today. Separate results are more useful and break less.

Separation leaves one gap. Code that receives only a finished config, without the builder, has no short way to get a variant: it would have to read each value and feed it to a new builder by hand. So the config gets newBuilder(), which does exactly that through the existing public setters. It returns a builder with its own draft, so changing it does not touch the config it came from. I prefer a method on the config to another public Builder constructor, because a second one-argument constructor would make a literal null argument ambiguous next to the String one.

Unlike the constructor, newBuilder() gets no help from the compiler if a setting is forgotten, because a missing setter call simply leaves the default in place. A test should therefore give every setting a non-default value, pass the config through newBuilder().build(), and compare all eleven values. With defaults only, such a test would pass even if half the calls were missing.

The app id stays the one mutable field. Its setter is public on the config and other code may rely on it, so removing it or making the field final is out of the question. The comment above it should say what is now true: it changes this config alone, and neither the builder nor other configs notice. The no-argument builder still starts with an empty app id, because it still delegates to the String constructor.

Existing callers should see no difference. The account class creates a builder with an app id, calls build() and passes the result to the captcha manager in one expression, so no builder survives there to change anything later. The captcha screen only reads values through getters, and their names and types stay the same. Code elsewhere that keeps a builder and relies on late calls reaching a config already handed over would lose that effect, but this is precisely the behaviour being removed.

One side effect needs checking. The fields' modifiers change and the class gains a method, which can matter to Java serialisation if a config is ever written out and read back by a newer version of the program. Passing one around within a running app is unaffected, since both ends use the same class. I expect that is the only use, because these are display settings put together at start-up, but it should be confirmed before release.

Beyond the full round trip, the tests should pin down the boundary itself. Two build() calls on one builder return different objects. A setter called between them shows up only in the second. setAppId on a built config leaves the builder's next result alone, and changes made through newBuilder() leave the source config alone. A last case builds with only an app id and checks each default, since those values move from the config to the draft and a slip there would affect every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Carries the captcha settings: app id, background, mode, size ratios, window behavior and retry
- * count. The constructor is private, so instances come from Builder, whose setters write straight
- * into the one config object that build() returns. Calls on the builder after build() therefore
- * still change the object already returned.
+ * count. The constructor is private, so instances come from Builder, whose setters write into a
+ * Draft that the builder keeps to itself. Every build() call copies that draft into a new config,
+ * so one builder can produce several configs, and later calls on it never reach a config already
+ * returned. Only the app id of a built config can still change, through setAppId.
  */
 package cn.melberix.android.account.nextdata.bean;
 
@@ -18,41 +19,55 @@
     private static final int DEFAULT_COLOR_ID = android.R.color.transparent;
 
     private String mAppId;
-    private int mBgColorId = DEFAULT_COLOR_ID;
-    private String mCaptchaMode = "slide";
-    /**
-     * An empty tip or channel is not passed to the captcha options, so these defaults leave those
-     * options unset.
-     */
-    private String mTip = "";
-    private String mChannel = "";
+    private final int mBgColorId;
+    private final String mCaptchaMode;
+    /**
+     * An empty tip or channel is not passed to the captcha options.
+     */
+    private final String mTip;
+    private final String mChannel;
     /**
      * The fraction of the screen width in portrait, or of the screen height in landscape, that the
      * captcha takes up.
      */
-    private float mCaptchaWidthRatio = 0.9f;
+    private final float mCaptchaWidthRatio;
     /**
      * Width divided by height: 1.5 turns a 972-pixel width into a 648-pixel height.
      */
-    private float mWHRatio = 1.5f;
-    private boolean isCloseByTouchOutside = true;
+    private final float mWHRatio;
+    private final boolean isCloseByTouchOutside;
     /**
      * Applied as the window gravity of the captcha screen.
      */
-    private int mShowGravity = Gravity.CENTER;
-    private boolean needShowClose = true;
+    private final int mShowGravity;
+    private final boolean needShowClose;
     /**
      * Failures allowed before the screen closes; 0 or a negative value closes it on the first
      * failure, because the check is count <= 0.
      */
-    private int mReCheckNum = 3;
-
-    private NextDataConfig() {
-
-    }
-
-    /**
-     * Lets the app id change after build(), so a built config is not fixed.
+    private final int mReCheckNum;
+
+    /**
+     * Copies every setting out of the draft, so the config shares nothing with the builder. All
+     * fields but the app id are final; one that is not assigned here does not compile.
+     */
+    private NextDataConfig(Draft draft) {
+        mAppId = draft.mAppId;
+        mBgColorId = draft.mBgColorId;
+        mCaptchaMode = draft.mCaptchaMode;
+        mTip = draft.mTip;
+        mChannel = draft.mChannel;
+        mCaptchaWidthRatio = draft.mCaptchaWidthRatio;
+        mWHRatio = draft.mWHRatio;
+        isCloseByTouchOutside = draft.isCloseByTouchOutside;
+        mShowGravity = draft.mShowGravity;
+        needShowClose = draft.needShowClose;
+        mReCheckNum = draft.mReCheckNum;
+    }
+
+    /**
+     * The app id is the one setting that can change after build(). The change stays in this config:
+     * the builder it came from and other configs of that builder keep their own app id.
      */
     public void setAppId(String appId) {
         mAppId = appId;
@@ -102,8 +117,52 @@
         return mShowGravity;
     }
 
+    /**
+     * Starts a new builder from the current settings of this config, including an app id set after
+     * build(). Changes made on that builder do not affect this config.
+     */
+    public Builder newBuilder() {
+        // Every setting has to be passed on here; one left out would fall back to its default.
+        return new Builder(mAppId)
+                .setBgColor(mBgColorId)
+                .setMode(mCaptchaMode)
+                .setTip(mTip)
+                .setChannel(mChannel)
+                .setCaptchaWidth(mCaptchaWidthRatio)
+                .setRatio(mWHRatio)
+                .setCloseByTouchOutside(isCloseByTouchOutside)
+                .setGravity(mShowGravity)
+                .setShowClose(needShowClose)
+                .setReCheckNum(mReCheckNum);
+    }
+
+    /**
+     * The settings a builder has collected so far, starting from the defaults. The fields mean the
+     * same as those of the config. A draft never leaves its builder.
+     */
+    private static class Draft {
+        private String mAppId;
+        private int mBgColorId = DEFAULT_COLOR_ID;
+        private String mCaptchaMode = "slide";
+        // Empty, so that by default neither option is passed to the captcha.
+        private String mTip = "";
+        private String mChannel = "";
+        private float mCaptchaWidthRatio = 0.9f;
+        private float mWHRatio = 1.5f;
+        private boolean isCloseByTouchOutside = true;
+        private int mShowGravity = Gravity.CENTER;
+        private boolean needShowClose = true;
+        private int mReCheckNum = 3;
+    }
+
+    /**
+     * Collects settings for one or more configs. It can be changed and built again after build().
+     */
     public static class Builder {
-        private final NextDataConfig mConfig;
+        /**
+         * The settings for the next build(), not a finished config.
+         */
+        private final Draft mConfig;
 
         public Builder() {
             // Without an id the config starts with an empty app id, which goes unchanged into the
@@ -112,12 +171,16 @@
         }
 
         public Builder(String appId) {
-            mConfig = new NextDataConfig();
+            mConfig = new Draft();
             mConfig.mAppId = appId;
         }
 
+        /**
+         * Returns a new config with the settings made so far. Each call gives a separate object,
+         * which later calls on this builder leave alone.
+         */
         public NextDataConfig build() {
-            return mConfig;
+            return new NextDataConfig(mConfig);
         }
 
         /**
